The point list on the "my points" screen keeps going back to the server when it has nothing new to give. When the last page has already arrived, every time the user reaches the bottom another list request goes out, returns an empty page and ends in the "没有更多了" toast. Tapping the tab that is already selected also reloads page 1 and throws away any extra pages the user loaded. Scrolling at the end of a list is the most common thing users do here. Those repeated requests, decryptions and list resets should stop, and the user should see the same feedback as today.

Every list fetch on this screen goes through loadPointList. Each call builds a Gson body and sends a type-290 request with the loading animation. The response is then decrypted by SessionCrypto and parsed in onApiResponse before showPointList or showEmptyScore runs. That is a full network round trip plus decryption and JSON parsing. Three things trigger it: the two tab clicks, pull-to-refresh and onBottomReached. The only gate is the requesting flag, and it only stops overlapping requests. It does not stop pointless ones.

The worst case is the bottom of the list. onBottomReached sets loadingMore, increments pageIndex and asks for the next page, whether or not a next page can exist. When the server has already sent everything, the response is an empty page. showPointList then steps pageIndex back, shows "没有更多了" and clears requesting. The state ends up exactly where it started, so the next bottom reach does the whole thing again. A user who nudges the list at its end triggers one wasted request, one decryption and one parse each time. This is the path users hit most.

The code already has enough information to know the end has been reached. A page is requested with pageSize 20. A page that comes back with fewer items than that has to be the last one the server holds, and an empty page is the extreme case of the same thing. I want showPointList to record this in a new boolean, allPagesLoaded, set to length < pageSize. Here length is the size of the page that just arrived, which showPointList already computes. onBottomReached then checks it while idle. If it is set, onBottomReached shows the same "没有更多了" toast and returns without touching loadingMore or pageIndex and without calling loadPointList.

Take a three-month list of 35 points as an example. Page 1 returns 20 items and page 2 returns 15. Today a second bottom reach moves pageIndex to 3 and sends a request for page 3, which comes back empty. pageIndex drops back to 2, the toast appears, and the same happens on every later bottom reach. With the flag, page 2 arriving with 15 items (15 < 20) sets allPagesLoaded. Every later bottom reach only shows the toast, pageIndex stays 2 and nothing is sent. If a page holds exactly 20 items and happens to be the last, the flag stays clear. The next reach fetches an empty page, which sets the flag because 0 < 20, so at most one empty request is ever made, instead of one per reach.

The flag must not outlive the list it describes. Whenever page 1 is loaded fresh, the old end state no longer applies. That covers the initial load from initData, a tab switch and a refresh. All of them enter loadPointList with loadingMore false, so I clear the flag there, inside the branch that actually sends. Clearing it in each caller would be easy to miss in one of them. onBottomReached sets loadingMore to true before calling loadPointList, so a load-more never resets the flag it depends on.

Failures leave the flag alone on purpose. A timeout, an API error or a showEmptyScore caused by a non-zero code or rescode says nothing about whether more pages exist. onApiTimeout, onApiError and showEmptyScore already roll back pageIndex for a failed load-more, and the user can still retry by reaching the bottom again. Only showPointList, which runs on a successful parse, sets the flag.

The second source of waste is the tab that is already selected. In onClick both tab cases reset pageIndex to 1 and loadingMore to false and reload whenever nothing is in flight, even when that range is already on screen. For a one-month list of 40 rows shown as two pages, a tap on the selected one-month tab sends a request for page 1. showPointList then clears pointList, keeps 20 rows and calls notifyDataSetChanged. The user loses the second page and their scroll position, and pays for a request that repeats data already shown. After the change that tap does nothing, and pull-to-refresh remains the way to reload the current range.

To know which range is on screen, I cannot simply compare against dateRange. dateRange changes before the request is sent, and the load for the new range might fail. I keep two ints instead. pendingRange records the flag passed to loadPointList when a request goes out. loadedRange is cleared to 0 at the start of every fresh load and only takes pendingRange's value when showPointList receives a page 1, meaning loadingMore is false at that point. A load-more keeps the range it extends. If the initial load or a tab switch times out, errors or ends in showEmptyScore, loadedRange stays 0 and a tap on either tab reloads as it does today. That keeps the retry path open in exactly the cases where the list may be stale or empty.

loadedRange is only ever set from a request that was started for the current dateRange. dateRange changes only through a tab click that starts a fresh load, and that load resets loadedRange. So loadedRange equal to 1 implies dateRange is 1 and the one-month tab backgrounds are already selected. Each tab case can then test loadedRange alone. When it matches, the case does nothing at all, which also means the backgrounds and paging state stay as they are. The "等待数据加载完成后再点击..." toast for a tap during a request is unchanged, because that branch still comes first.

I considered a different approach: remember the whole response per range and serve tab switches from memory. It would be a larger departure. It would show data that may have gone stale while the other tab was open, and it would need invalidation on refresh. The two small pieces of state here only suppress requests whose outcome is already known, so every request that could bring new data still goes out.

A couple of existing comments become wrong and need mending. The comment at the top of showPointList says that a load-more of page 3 returning nothing lets the next bottom reach ask for page 3 again. Now that empty page sets allPagesLoaded and the next reach only shows the toast. The pageIndex step-back itself stays, so pageIndex still ends at 2. The class header says tab clicks, pull-to-refresh and bottom reaches all call loadPointList, and it needs the two exceptions spelled out. The comment in onBottomReached about a failed page 2 is still true, since failures do not set the flag.

A plain reload that returns an empty page still steps pageIndex back to 0, as before. It now also sets allPagesLoaded, so a later bottom reach shows the toast instead of requesting page 1 again. With nothing in the list it is unlikely to fire anyway, since showPointList hides scoreList when pointList is empty.

Callers that start this screen with an Intent are unaffected. The existing test waits for pointList and requesting after the first load, checks a two-row adapter and then clicks the three-month tab. That click still reloads, because loadedRange is 1 and the three-month case compares against 2. A test should pin the new behaviour. After the initial two-item page, allPagesLoaded should be true. Calling onBottomReached should leave requesting false and pageIndex unchanged. Clicking the one-month tab while one month is shown should not set requesting. After a load that fails, the same click should start a request again.

The net effect for users is the same feedback with less work. They get the end-of-list toast without a spinner or a round trip, and a tap on the selected tab keeps the rows they have already scrolled through.

@@ -3,7 +3,9 @@
  * one or three months. initData starts the member-info fetch, whose callbacks set the total text,
  * and the first list request (type 290). That response is decrypted and parsed in onApiResponse
  * and then handed to showPointList or showEmptyScore. Tab clicks, pull-to-refresh and reaching the
- * bottom of the list all call loadPointList and share pageIndex, loadingMore and requesting.
+ * bottom of the list all call loadPointList and share pageIndex, loadingMore and requesting, except
+ * that a click on the tab whose list is already shown and a bottom reach after the last page send
+ * nothing.
  * requesting blocks a second request until a response, timeout or error clears it, and loadingMore
  * decides whether a page is appended or replaces the list.
  */
@@ -127,6 +129,25 @@
     //1:一个月，默认为1，2:3个月
     public int dateRange = 1;
 
+    /**
+     * Set by showPointList once a page comes back shorter than pageSize, which means the server
+     * has nothing after it. While set, onBottomReached answers with the "没有更多了" toast without
+     * sending another type-290 request. A fresh load of page 1 clears it.
+     */
+    public boolean allPagesLoaded = false;
+
+    /**
+     * The dateRange whose page 1 is currently shown, or 0 while no fresh load has succeeded since
+     * the last one started. A tab click for the range already shown does not reload it.
+     */
+    public int loadedRange = 0;
+
+    /**
+     * The dateRange sent with the list request in flight, copied into loadedRange when that
+     * request's page 1 arrives.
+     */
+    public int pendingRange = 0;
+
 
 
     /**
@@ -174,6 +195,13 @@
             // {"branchcode":"124","page":1,"pageSize":20,...}; key order follows the HashMap and
             // is not fixed.
             String parameters = new Gson().toJson(body);
+            // A fresh load of page 1 forgets what was known about the old list: more pages may
+            // follow again, and no range counts as shown until this response arrives.
+            if(!loadingMore){
+                allPagesLoaded = false;
+                loadedRange = 0;
+            }
+            pendingRange = flag;
             //请求类型290：积分列表
             getApp().apiRequester.request(290, "mobileServerApi", "bigMember/getPointList.jsx", parameters,
                     this, loadingImage, (AnimationDrawable) loadingImage.getDrawable());
@@ -275,13 +303,17 @@
                 // step. Resetting to page 1 with loadingMore false makes showPointList replace the
                 // list.
                 if(!requesting){
-                    oneMonthTab.setBackgroundResource(R.drawable.score_left_tab_select);
-                    threeMonthTab.setBackgroundResource(R.drawable.score_right_tab_unselect);
-                    dateRange = 1;
-                    //获取一个月的积分
-                    this.loadingMore = false;
-                    this.pageIndex = 1;
-                    loadPointList(dateRange);
+                    // When the one-month list is already shown, a reload would only fetch page 1
+                    // again and drop the pages loaded after it. Pull-to-refresh still reloads.
+                    if(loadedRange != 1){
+                        oneMonthTab.setBackgroundResource(R.drawable.score_left_tab_select);
+                        threeMonthTab.setBackgroundResource(R.drawable.score_right_tab_unselect);
+                        dateRange = 1;
+                        //获取一个月的积分
+                        this.loadingMore = false;
+                        this.pageIndex = 1;
+                        loadPointList(dateRange);
+                    }
                 }else{
                     ToastUtils.showTip(this, "等待数据加载完成后再点击...");
                 }
@@ -291,13 +323,15 @@
                 // Same as the one-month tab, with dateRange 2 so loadPointList asks for three
                 // months.
                 if(!requesting){
-                    oneMonthTab.setBackgroundResource(R.drawable.score_left_tab_unselect);
-                    threeMonthTab.setBackgroundResource(R.drawable.score_right_tab_select);
-                    dateRange = 2;
-                    //获取3个月的积分
-                    this.loadingMore = false;
-                    this.pageIndex = 1;
-                    loadPointList(dateRange);
+                    if(loadedRange != 2){
+                        oneMonthTab.setBackgroundResource(R.drawable.score_left_tab_unselect);
+                        threeMonthTab.setBackgroundResource(R.drawable.score_right_tab_select);
+                        dateRange = 2;
+                        //获取3个月的积分
+                        this.loadingMore = false;
+                        this.pageIndex = 1;
+                        loadPointList(dateRange);
+                    }
                 }else{
                     ToastUtils.showTip(this, "等待数据加载完成后再点击...");
                 }
@@ -329,6 +363,12 @@
     @Override
     public void onBottomReached() {
         if(!requesting){
+            if(allPagesLoaded){
+                // The last page is already in the list, so another request could only come back
+                // empty. Answer the way an empty load-more page would, without the network trip.
+                ToastUtils.show(MyScoreActivity.this, "没有更多了");
+                return;
+            }
             // The page is advanced before the request. Failure paths step it back: if page 2
             // fails, pageIndex returns to 1 and the next bottom reach asks for page 2 again.
             this.loadingMore = true;
@@ -426,8 +466,8 @@
      */
     public void showPointList(List<BranchPointDetailItemData> list){
         // An empty page steps pageIndex back, even on a plain reload. A load-more of page 3 that
-        // returns nothing leaves pageIndex at 2, so the next bottom reach asks for page 3 again.
-        // The > 0 check keeps it from going negative.
+        // returns nothing leaves pageIndex at 2, and since that page also sets allPagesLoaded the
+        // next bottom reach sends nothing. The > 0 check keeps it from going negative.
         if(list == null || list.size() == 0){
             if(pageIndex > 0){
                 pageIndex--;
@@ -446,6 +486,15 @@
         if(list != null){
             pointList.addAll(list);
             length = list.size();
+        }
+
+        // A page shorter than pageSize is the last one the server has, and so is an empty page.
+        // With pageSize 20 a page of 15 marks the end, while a full page of 20 leaves it open and
+        // the next bottom reach asks for the following page.
+        allPagesLoaded = length < pageSize;
+        // Page 1 of a fresh load now stands for its range; a load-more keeps the range it extends.
+        if(!loadingMore){
+            loadedRange = pendingRange;
         }
 
         if(pointList.size() == 0){
